The picker cannot limit which moments a user may choose. A page that needs, say, an appointment no earlier than today or a booking within the next month has to accept whatever comes back and check it afterwards in JavaScript, while the dialog happily offers every day. Pages should be able to pass an optional earliest and latest moment as `minDate` and `maxDate`, in the same format as `date`. The date dialog should grey out days outside that range, and the answer should never fall outside it, in any of the three modes. A range whose start is later than its end should be rejected.

Today execute takes the one string under "date", splits it on slashes and sets a Calendar from the five fields: month, day, year, hour and minute. That Calendar is shared through the TimeDialogTask. DateSetListener opens a DatePickerDialog on that calendar's year, month and day, writes the picked day back into it and either answers or runs the time dialog. TimeSetListener writes the hour and minute and answers. Nothing anywhere bounds the values. The DatePicker shows every day, and both listeners pass on whatever they are given, so a page with a natural range has to check the result itself and cannot stop the user from choosing an impossible day.

I want two new optional keys, minDate and maxDate. They are in the same "M/d/yyyy/H/m" form as date, so a page reuses the formatting it already has. Because all three strings share that form, the first step is to move the split-and-set code out of execute into a static parseMoment. The comment about zero-based months moves with it. The date key goes through parseMoment exactly as before, so it keeps its current seconds, and an absent date key still makes getString throw JSONException before any dialog appears.

A separate parseBound reads a bound. JSONObject.isNull is true both for a missing key and for an explicit null, so either one means "no bound" and the result is null. Otherwise the bound is parsed and its seconds and milliseconds are set to zero, so it stands at the start of its minute. The answer format drops seconds anyway, so this only keeps the comparisons tidy. A max of 18:00 against a pick that carries, say, 37 seconds clamps to 18:00:00 and still prints 18:00.

Where should the bounds live? TimeDialogTask is defined elsewhere, with a constructor that takes plugin, callback, calendar and options. I do not want to change its constructor, and TimeSetListener already reaches the plugin through timeDialogTask.plugin. So the bounds become two Calendar fields on the plugin, next to cancelFlg. They follow the same rule as that flag: execute sets them afresh for every request, so the bounds from an earlier call cannot leak into a later one that omits them.

If both bounds are given and minDate is after maxDate, no moment is valid and the clamping order would decide the answer arbitrarily. I throw a JSONException with the text "minDate is later than maxDate". That fits the file's existing contract, where an absent date key surfaces as a JSONException from execute before any dialog is shown. Cordova probably reports it to the page as an error result. Equal bounds are allowed and pin the answer to one moment.

Enforcement has two layers. The first is the date dialog itself. In run, before show, I take dateDialog.getDatePicker() and call setMinDate and setMaxDate with the bounds' millisecond values, so days outside the range cannot be chosen. DatePicker is already imported. The second layer is a plugin method clamp. It moves a Calendar to minDate when it is before it, and to maxDate when it is after it. It is called in three places: on the starting moment in execute, after the day is written in onDateSet, and after hour and minute are written in onTimeSet.

Why clamp as well as configure the picker? The picker only constrains days, and the answer includes a time. In date mode the hour and minute come from the options. If the user picks minDate's day but the options' time is earlier than minDate's time, the day is allowed and the moment is not. The time dialog has no range API at all, so time mode and the second half of datetime mode can only be enforced on the answer. I also expect the "today" button's listener to drive onDateSet with today's date, so the clamp there probably covers a today that lies outside the range as well. That listener's code still has to be checked. Clamping to the nearer bound is friendlier than answering with an error after the user has already made a choice.

Clamping the starting moment in execute matters for what the user sees first. Without it, a date of 20 March with a maxDate of 10 March would open the picker on a disabled day. With it, the calendar becomes 10 March 18:00 before either dialog is built, so the date dialog opens on the last allowed day. TimeDialogTask probably reads its start time from the same calendar, so the time dialog opens at 18:00 too. For the same reason onDateSet clamps before it runs the time dialog in datetime mode, and I rewrite its comment. The options' hour and minute still carry over unless that moment falls outside the range.

Take a concrete case: date "3/5/2024/9/30", minDate "3/5/2024/12/0", mode date. Under the present lines the dialog opens on 5 March, and if the user confirms it the page gets "2024/03/05 09:30". Under the new lines the starting moment is first clamped to 12:00. The picker opens on 5 March with earlier days disabled, and confirming answers "2024/03/05 12:00". In time mode with the same options, a pick of 10:15 answers "2024/03/05 10:15" today. With the bound it becomes "2024/03/05 12:00", because 10:15 on 5 March is before the bound.

A second case: date "3/20/2024/9/30", maxDate "3/10/2024/18/0", mode datetime. Today the dialog opens on 20 March and any day can be chosen. With the bound it opens on 10 March, with later days disabled. If the user then picks 20:00 in the time dialog, TimeSetListener writes 20:00 on 10 March, clamp pulls it back to 18:00, and the page gets "2024/03/10 18:00".

Calls without either key behave exactly as now. Both fields are null, clamp does nothing, and run sets no limits on the DatePicker. The format, the "cancel" error and the cancelFlg handling are all untouched. The clamp calls sit after the cancelFlg check in each listener, so a late pick after a cancel is still ignored before any bound is consulted. The class's doc comment lists the new keys, their format, the exception for an inverted range, and the promise that the answer stays inside the range.

One detail in the picker deserves care. setMinDate and setMaxDate take instants, and the picker's own date carries a time of day. If that time falls before minDate's time on minDate's day, the picker moves its internal date to the bound, which is still the same day, so the user sees nothing odd. The real time-of-day check is left to clamp. Bounds are set min first and then max. Because an inverted range has already been rejected, that order never leaves the picker with a max below its min.

A test should pin down the following. An absent or null bound leaves the answer unchanged. An inverted range throws JSONException from execute, and no dialog is posted. A bound string parses with zero seconds. Clamp leaves an in-range moment alone and moves out-of-range moments to the exact bound. A test should also run the two listeners directly with a TimeDialogTask built on a plugin whose bounds are set: onDateSet for a day at the minDate boundary, and onTimeSet for a time past maxDate. Each should answer with the bound's formatted string. A further case should show that a cancelled request still gets no answer when a bound is set.

@@ -27,8 +27,9 @@
 
 /**
  * 日期/时间选择插件：action 为模式 date、time 或 datetime，args[0] 为选项
- * {date: "M/d/yyyy/H/m", okText, cancelText, todayText, nowText, is24Hour}；
- * 成功时回调 "yyyy/MM/dd HH:mm"（JavaScript 的 Date.parse 可读），取消时回调错误 "cancel"。
+ * {date: "M/d/yyyy/H/m", minDate, maxDate, okText, cancelText, todayText, nowText, is24Hour}，
+ * 其中可选的 minDate、maxDate 与 date 格式相同，限定可选范围（minDate 晚于 maxDate 时抛出 JSONException）；
+ * 成功时回调 "yyyy/MM/dd HH:mm"（JavaScript 的 Date.parse 可读，且总在该范围内），取消时回调错误 "cancel"。
  */
 public class DatePickerPlugin extends CordovaPlugin {
 	// 已取消：之后对话框关闭时的日期/时间回调不再应答
@@ -37,6 +38,9 @@
 	TimePicker timeSetTimePicker;
 	int timeSetHour;
 	int timeSetMinute;
+	// 可选的最早/最晚时刻（minDate、maxDate），每次请求重新设置；未给出时为 null
+	Calendar minDate;
+	Calendar maxDate;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -47,13 +51,17 @@
 		JSONObject options = args.getJSONObject(0);
 		// If the date key is absent, getString throws JSONException, which reaches the caller
 		// before any dialog is shown.
-		String[] date = options.getString("date").split("/");
-		Calendar calendar = Calendar.getInstance();
-		// The fields are month/day/year/hour/minute, and Calendar months start at zero, so
-		// '3/5/2024/9/30' sets 5 March 2024, 09:30. Seconds stay those of the current time, and
-		// the answer format drops them.
-		calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]),
-				Integer.parseInt(date[3]), Integer.parseInt(date[4]));
+		Calendar calendar = parseMoment(options.getString("date"));
+		// Like the flag below, the bounds live on the one plugin instance and are set afresh for
+		// each request; an absent or null key leaves that side open.
+		minDate = parseBound(options, "minDate");
+		maxDate = parseBound(options, "maxDate");
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new JSONException("minDate is later than maxDate");
+		}
+		// A starting moment outside the range moves to the nearer bound, so the dialogs open on
+		// an allowed value.
+		clamp(calendar);
 		// The flag is reset for each request because it lives on the one plugin instance, and an
 		// earlier cancel would otherwise silence this answer.
 		cancelFlg = false;
@@ -61,6 +69,40 @@
 		cordova.getActivity().runOnUiThread(action.equals("time") ? timeDialogTask
 				: new DateSetListener(timeDialogTask, action.equals("datetime")));
 		return true;
+	}
+
+	/** 解析 "M/d/yyyy/H/m" 形式的时刻 */
+	static Calendar parseMoment(String value) {
+		String[] date = value.split("/");
+		Calendar calendar = Calendar.getInstance();
+		// The fields are month/day/year/hour/minute, and Calendar months start at zero, so
+		// '3/5/2024/9/30' sets 5 March 2024, 09:30. Seconds stay those of the current time, and
+		// the answer format drops them.
+		calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]),
+				Integer.parseInt(date[3]), Integer.parseInt(date[4]));
+		return calendar;
+	}
+
+	/** 读取可选的范围边界；键不存在或为 null 时返回 null */
+	static Calendar parseBound(JSONObject options, String key) throws JSONException {
+		if (options.isNull(key)) {
+			return null;
+		}
+		Calendar bound = parseMoment(options.getString(key));
+		// The bound stands at the start of its minute.
+		bound.set(Calendar.SECOND, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+		return bound;
+	}
+
+	/** 把时刻移入范围：早于 minDate 取 minDate，晚于 maxDate 取 maxDate */
+	void clamp(Calendar calendar) {
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 	}
 
 	static String format(Calendar calendar) {
@@ -92,6 +134,14 @@
 					new DateCancelListener(plugin, timeDialogTask.callbackContext));
 			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, options.optString("todayText"),
 					new DateSetTodayListener(plugin, dateDialog, this));
+			// Days outside the range cannot be picked; the time of day is checked by clamp.
+			DatePicker datePicker = dateDialog.getDatePicker();
+			if (plugin.minDate != null) {
+				datePicker.setMinDate(plugin.minDate.getTimeInMillis());
+			}
+			if (plugin.maxDate != null) {
+				datePicker.setMaxDate(plugin.maxDate.getTimeInMillis());
+			}
 			dateDialog.show();
 		}
 
@@ -100,9 +150,11 @@
 			if (timeDialogTask.plugin.cancelFlg) {
 				return;
 			}
-			// Only year, month and day change, so the hour and minute from the options survive
-			// into the datetime answer.
+			// Only year, month and day change, so the hour and minute from the options carry on,
+			// unless that moment falls outside minDate/maxDate; then clamp moves it to the nearer
+			// bound, both for a date answer and for the time dialog that follows.
 			timeDialogTask.calendar.set(year, month, dayOfMonth);
+			timeDialogTask.plugin.clamp(timeDialogTask.calendar);
 			if (thenTime) {
 				timeDialogTask.plugin.cordova.getActivity().runOnUiThread(timeDialogTask);
 			} else {
@@ -128,6 +180,8 @@
 			// 12- and 24-hour modes.
 			timeDialogTask.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			timeDialogTask.calendar.set(Calendar.MINUTE, minute);
+			// The time dialog has no range of its own, so a time outside it gives the nearer bound.
+			timeDialogTask.plugin.clamp(timeDialogTask.calendar);
 			timeDialogTask.callbackContext.success(format(timeDialogTask.calendar));
 		}
 	}
